Callers can poll the volume while recording, but they have no way to learn how much audio has been captured so far, or how long the finished clip is. A UI timer has to keep its own clock, and that clock drifts from the audio that actually reached the file. Expose the recorded length in milliseconds, derived from the audio written. It should be readable during recording and after stopping.

Today the recording thread reads chunks from `audioRecord` and writes each positive read to the raw file. It then updates `amplitude` from that chunk. Nothing counts what was written. The only figure a caller can poll is the volume from `getAmplitude`. The activity that drives this class polls that value, so it is probably also where a timer would be shown. Any elapsed time it shows has to come from wall-clock time, which includes the gap before the recorder delivers its first buffer and any time spent blocked. That time is not audio in the file.

The file already pins the format: `SAMPLE_RATE` is 16000, and the recorder uses 16-bit mono PCM. Every second of audio is therefore exactly 32000 bytes. A byte count kept beside the write yields the exact duration of what is on disk. I keep a `volatile long recordedBytes`, add `read` to it right after `out.write(buffer, 0, read)`, and reset it to 0 in `startRecording` before the thread starts. A public getter converts it with `recordedBytes * 1000 / (SAMPLE_RATE * 2)`. I could also derive the duration from the raw file's length on disk. That costs a file-system call on every poll. Timestamps taken at start and stop are the other choice, but they measure wall time and not samples.

The threading follows the same pattern as `amplitude`. Only the recording thread writes the counter, so `+=` on a volatile with a single writer is safe. Volatile also makes 64-bit reads and writes atomic, so the UI thread never sees a torn value. The reset happens on the caller's thread before `recordThread.start()`, and `Thread.start` gives a happens-before edge, so the loop always starts from zero. After `stopRecordingAndConvertFile` joins the thread, the counter holds the final total. The caller can then read the clip length along with the MP3 path. If a write throws an `IOException`, the loop ends. The counter then reflects only the reads that were written, which is also correct. Reads of zero or less are not counted, because they are skipped before the write.

Two examples show the arithmetic. A single read of 1280 bytes gives 1280 × 1000 / 32000 = 40 ms. After 32000 bytes the getter returns 1000. Today there is no value at all. An odd trailing byte, or a count below 32 bytes, rounds down through integer division, so 31 bytes report 0 ms. That is acceptable for a UI timer. The multiplication cannot overflow a long for any realistic recording length.

A test should check that the value is 0 right after a successful start. It should also check that it grows monotonically while recording, and that it stays fixed after stop at the value implied by the raw file's size. Starting again must bring it back to 0. No existing method changes its behaviour or its result, so current callers are unaffected.

@@ -41,6 +41,11 @@
      */
     private volatile boolean isRecording;
     private volatile int amplitude;
+    /**
+     * Bytes appended to the raw file by the current or last recording. Only the recording thread
+     * adds to it, so the unsynchronised increment is safe.
+     */
+    private volatile long recordedBytes;
 
     public Audio2Mp3Utils(Context context, String rawPath, String mp3Path) {
         this.rawPath = rawPath;
@@ -64,6 +69,8 @@
             return false;
         }
         audioRecord.startRecording();
+        // Reset before the thread starts, so the loop and getRecordedMillis begin from zero.
+        recordedBytes = 0;
         isRecording = true;
         recordThread = new Thread(new Runnable() {
             @Override
@@ -74,6 +81,7 @@
                         int read = audioRecord.read(buffer, 0, size);
                         if (read > 0) {
                             out.write(buffer, 0, read);
+                            recordedBytes += read;
                             amplitude = volume(buffer, read);
                         }
                     }
@@ -110,6 +118,14 @@
 
     public int getAmplitude() {
         return amplitude;
+    }
+
+    /**
+     * 已录制时长（毫秒），按写入原始文件的字节数计算；停止后保持最后一次录音的长度
+     */
+    public long getRecordedMillis() {
+        // 16-bit mono: two bytes per sample, so SAMPLE_RATE * 2 bytes make one second.
+        return recordedBytes * 1000 / (SAMPLE_RATE * 2);
     }
 
     public boolean stopRecordingAndConvertFile() {
